Applying course selections to score cards drops every card that has no course pair of its own. When the selectable course list is shorter than the card list, or empty because it has not loaded yet, those cards vanish. Callers should be able to keep such cards unfiltered instead.

Today applyCourses chunks the selectable courses into pairs and looks up the pair for each card with getOrNull. A card past the last pair gets null, so its filtered value is null and it is left out of the result. That suits a card whose pair is present but has every course deselected. It is harsh for a card that simply has no pair. Take three cards and two courses: the pairs are [[0,1]], so card 0 is filtered and cards 1 and 2 disappear. With an empty course list, chunked gives no pairs and every card is dropped. A screen that applies courses before they arrive would then show nothing.

I want an opt-in flag rather than a change to the existing behaviour. The current two-argument form is used by the score detail state, and its result must stay exactly as it is. So the two-argument Companion method delegates to a new three-argument form with the flag off. The static wrapper gets a matching three-argument overload, so view-model code can keep calling through ScoreCard the way it already does. Inside the loop, only the missing-pair branch changes: with the flag set it yields the card itself instead of null. I considered building an "all enabled" pair for such cards and running filterByCourses. But that would rewrite a single-course card's total to its half total, and it depends on course names the card may not share. Returning the card untouched is simpler and honest.

Cards that do have a pair still go through filterByCourses. They are still dropped when no enabled course matches, flag or not, because that reflects the user's own deselection. The comments on the getOrNull lookup and on the Companion method must mention the flag, since they say unpaired cards are always dropped.

A test should check the following. With three cards and two courses, the flag off gives one card and the flag on gives three, the last two equal to the inputs. With an empty course list and the flag on, the input comes back unchanged. And a paired card with nothing enabled is still dropped when the flag is on.

@@ -57,6 +57,10 @@
 
     public static List<ScoreCard> applyCourses(List<ScoreCard> list, List<ScoreCardSelectableCourse> selectableCourseInfo) {
         return Companion.applyCourses(list, selectableCourseInfo);
+    }
+
+    public static List<ScoreCard> applyCourses(List<ScoreCard> list, List<ScoreCardSelectableCourse> selectableCourseInfo, boolean keepUnpaired) {
+        return Companion.applyCourses(list, selectableCourseInfo, keepUnpaired);
     }
 
     public final String golfCourseName;
@@ -411,6 +415,14 @@
          * or without an enabled course are dropped.
          */
         public final List<ScoreCard> applyCourses(List<ScoreCard> list, List<ScoreCardSelectableCourse> selectableCourseInfo) {
+            return applyCourses(list, selectableCourseInfo, false);
+        }
+
+        /**
+         * Like applyCourses above, but when keepUnpaired is set, cards beyond the last course pair
+         * are kept unchanged instead of dropped. Cards whose pair enables no course are still dropped.
+         */
+        public final List<ScoreCard> applyCourses(List<ScoreCard> list, List<ScoreCardSelectableCourse> selectableCourseInfo, boolean keepUnpaired) {
             // Cards and courses line up by position: card i gets courses 2i and 2i+1. Five courses
             // give the pairs [0,1], [2,3] and [4], so a third card is filtered by one course and a
             // fourth card gets no pair.
@@ -424,13 +436,13 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 // getOrNull yields null past the last pair, so cards beyond the courses are
-                // dropped.
+                // dropped, or kept unfiltered when keepUnpaired is set.
                 List courses = (List) CollectionsKt.getOrNull(coursePairs, index);
                 ScoreCard filtered;
                 if (courses != null) {
                     filtered = scoreCard.filterByCourses(courses);
                 } else {
-                    filtered = null;
+                    filtered = keepUnpaired ? scoreCard : null;
                 }
                 // Cards whose pair enables no matching course come back null and are left out.
                 if (filtered != null) {
